Screens built on DeviceContract's empty adapter often override only onFailed to show errors. Today the scan-failure and add-failure callbacks do nothing unless a screen overrides each one as well, so a screen that forgets one of them drops that failure silently. The spinner may keep turning and the user sees no message.

A screen should be able to ask, when it creates the adapter, for scan and add failures to be passed to its general failure handler with the same code and description. Screens that do not ask should behave exactly as they do now.

The View interface keeps scanDeviceFailed and addDeviceFailed apart from the general onFailed. All three have the same int-plus-description shape. Its own comment says the split exists so a screen can report scan and add failures separately from other errors. ViewImpl gives each of these an empty body, and its javadoc says that any callback a screen does not override is silently dropped. That is usually what a screen wants, but not for failures. AddDeviceBySnFragment builds an anonymous ViewImpl that overrides addDeviceBySn and onFailed and nothing else. If the presenter reports an add problem through addDeviceFailed on that path, the fragment never learns of it. It never calls hideLoading and never shows a tip. The gap comes straight from the adapter treating failure callbacks like result callbacks.

There are several ways to close it, and the contract itself suggests them. One is to make ViewImpl always forward scanDeviceFailed and addDeviceFailed to onFailed. That changes what every existing subclass sees. A screen that already handles addDeviceFailed itself and also calls super would then report the same failure twice. A screen that only overrides onFailed for one narrow case could start seeing errors it never expected. Another is to add a new callback to View with a default body. That depends on interface default methods. It also forces a decision for classes that implement View directly, as some fragments that override addChildDevice or addDeviceFailed probably do. The Presenter interface cannot grow either, because DevicePresenter implements it elsewhere and would stop compiling.

So I keep the choice inside ViewImpl and make it opt-in. I add a private final boolean mForwardFailures and two public constructors. The no-argument constructor delegates with false. That matters because every current subclass relies on it: the anonymous class in AddDeviceBySnFragment and the private ViewImpl subclass in AddSubDeviceByGatewayFragment both call the implicit super() with no arguments. They keep compiling and keep their current behaviour. A second constructor takes forwardFailures. A screen that wants the forwarding writes new DeviceContract.ViewImpl(true) { ... } and overrides only onFailed.

The bodies of scanDeviceFailed and addDeviceFailed in ViewImpl become a single guarded call: when mForwardFailures is true they call onFailed(result, description) with the arguments unchanged. onFailed is an ordinary virtual method, so the call reaches the subclass override, not the empty body in ViewImpl. No error code is translated and no description is rewritten. The error handler gets exactly what the presenter sent to the specific callback.

I also add a protected isForwardingFailures accessor. A subclass that overrides addDeviceFailed to do something extra, such as resetting a form, can call super to keep the forwarding. It can also check the flag and decide itself, without keeping a copy of the constructor argument. The flag is final, so it cannot change while a presenter is calling back into the view.

Some edge cases follow from this design. A subclass built with true that overrides scanDeviceFailed without calling super gets no forwarding for scans. That is correct, because the override takes the decision. A subclass built with true that overrides addDeviceFailed, calls super, and also reports the error itself will report it twice. The constructor documentation should make clear that forwarding happens in ViewImpl's own bodies, so this is not a surprise. getDeviceExternalProperties is left alone. Its failures arrive inside a Result, not as a code and a description, so they do not share the onFailed shape. setDeviceExternalPropertiesResult carries no data at all.

Here are two examples. A subclass built with the no-argument constructor overrides onFailed, and the presenter calls addDeviceFailed(1, "x"). Under the present lines and the new lines alike nothing happens, because the flag is false and the body does nothing. The same subclass built with ViewImpl(true) receives onFailed(1, "x") under the new lines. Under the present lines that constructor does not exist, and the failure is dropped. scanDeviceFailed(2, "y") behaves the same way and forwards as onFailed(2, "y").

Several comments become false and need mending. The file header says ViewImpl gives every callback an empty body, so it now needs to say that this is the default and that scan and add failures can be passed on. The ViewImpl javadoc says all callbacks do nothing and that unoverridden callbacks are silently dropped; both statements now need the forwarding exception. The View comment on the two failure callbacks should mention that screens that do not need them separated can have them routed to onFailed. ViewImpl's onFailed gets a short note that forwarded failures arrive there too.

A test should pin down four things. First, the no-argument adapter never calls onFailed from scanDeviceFailed or addDeviceFailed. Second, the flagged adapter calls onFailed exactly once with the same integer and the same string for each. Third, an override of addDeviceFailed that skips super suppresses the forwarding. Fourth, isForwardingFailures reports the value given to the constructor. No presenter code needs to change, because the presenter keeps calling the same View methods.

@@ -4,8 +4,9 @@
  * room, renaming, deleting, sharing, changing rooms and reading or writing external properties.
  * View declares the callbacks that carry results back, and many of them share a name with a
  * Presenter method; AddDeviceBySnFragment, for example, calls addDeviceBySn and overrides the View
- * method of the same name. ViewImpl gives every callback an empty body, so a screen can subclass
- * it and override only the results it uses.
+ * method of the same name. ViewImpl gives every callback an empty body by default, so a screen can
+ * subclass it and override only the results it uses; it can also be asked to pass scan and add
+ * failures on to onFailed, so a screen that handles errors in one place misses none of them.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.contract;
 
@@ -57,6 +58,8 @@
         /**
          * scanDeviceFailed and addDeviceFailed have the same int-plus-description shape as the
          * general onFailed, so a screen can report scan and add failures apart from other errors.
+         * A screen that does not need them apart can build its ViewImpl with forwardFailures set
+         * and receive both through onFailed instead.
          */
         void scanDeviceFailed(int result, String description);
 
@@ -80,13 +83,46 @@
     }
 
     /**
-     * An empty adapter for View: every callback declared above and the three BaseView methods do
-     * nothing. The class is abstract, so it is used only through subclasses such as the anonymous
-     * one in AddDeviceBySnFragment, which overrides just addDeviceBySn and onFailed. Any callback
-     * a screen does not override is silently dropped.
+     * An adapter for View: by default every callback declared above and the three BaseView
+     * methods do nothing. The class is abstract, so it is used only through subclasses such as
+     * the anonymous one in AddDeviceBySnFragment, which overrides just addDeviceBySn and onFailed.
+     * Any callback a screen does not override is silently dropped, unless the subclass is built
+     * with forwardFailures set: then scanDeviceFailed and addDeviceFailed pass their code and
+     * description on to onFailed, so a screen that overrides only onFailed still hears about
+     * scan and add failures.
      */
     abstract class ViewImpl implements View {
 
+        /**
+         * Whether scanDeviceFailed and addDeviceFailed hand their arguments on to onFailed.
+         */
+        private final boolean mForwardFailures;
+
+        /**
+         * Builds an adapter whose failure callbacks do nothing, like every other callback.
+         */
+        public ViewImpl() {
+            this(false);
+        }
+
+        /**
+         * @param forwardFailures true to have scanDeviceFailed and addDeviceFailed call onFailed
+         *                        with the same code and description; false to drop them like
+         *                        every other callback that is not overridden. Forwarding happens
+         *                        in this class's own bodies, so an override that skips super
+         *                        turns it off for that callback.
+         */
+        public ViewImpl(boolean forwardFailures) {
+            mForwardFailures = forwardFailures;
+        }
+
+        /**
+         * @return whether this adapter forwards scan and add failures to onFailed
+         */
+        protected boolean isForwardingFailures() {
+            return mForwardFailures;
+        }
+
         @Override
         public void onScanResult(SHBaseDevice smartHomeDevice) {
 
@@ -145,12 +181,16 @@
 
         @Override
         public void scanDeviceFailed(int result, String description) {
-
+            if (mForwardFailures) {
+                onFailed(result, description);
+            }
         }
 
         @Override
         public void addDeviceFailed(int result, String description) {
-
+            if (mForwardFailures) {
+                onFailed(result, description);
+            }
         }
 
         @Override
@@ -188,6 +228,10 @@
 
         }
 
+        /**
+         * Does nothing here. When the adapter forwards failures, scan and add failures arrive
+         * here too, so an override sees them alongside every other error.
+         */
         @Override
         public void onFailed(int errCode, String s) {
 
